Several failures reach the management-connection screen with no cause. A failed connection, a rejected login, a Wi-Fi list that cannot be read and a Wi-Fi network that cannot be joined all arrive as bare events. Sending the Wi-Fi, FE dongle or management configuration reports only false. The user therefore cannot be told why a step failed, even when the presenter knows. Let the presenter hand over an error code with each of these failures. Screens that do not care about the code must keep compiling and must react exactly as they do now.

This interface is the only channel from the presenter to the screen, so whatever it cannot express, the screen cannot show. connectFailed(), loginFailed(), onWifiListError() and onWifiConnectFail() take no arguments at all. onWifiConfigSendResult and onFeDongeConfigSendResult carry one boolean, and onManagementConfigSendResult carries a boolean plus the flag for the configuration path. In all seven cases a failure is a bare fact, and a code the presenter holds at that moment is lost at this boundary.

The gap stands out because other failures on the same screen do carry a number. ManagementConfigFragment already receives an errCode in connectRouteFailed and connectManagementFailed, and a result code in onCheckBaseStationError. An int error code is therefore an established way of talking to this screen. I would rather extend that habit than introduce an exception type, an enum or a message string, each of which would make the implementer handle causes in two different forms.

The main constraint is compatibility. ManagementConfigFragment implements this interface, and ManagementConfigConnPresenterImpl calls connectFailed() and onManagementConfigSendResult(false, isSettingWiFi) as they stand. Changing those signatures would break both sides, and a new abstract method would break the fragment. So the existing methods keep their exact form, and each gets a companion with a default body that forwards to it. An implementer that does nothing still hears about the failure through the callback it already has.

For the four events without arguments, an overload with an int errorCode reads naturally: connectFailed(int), loginFailed(int), onWifiListError(int), onWifiConnectFail(int). For the three send results I do not want to add a code next to the boolean. A call such as onWifiConfigSendResult(true, 7) would then be legal and mean nothing. Separate methods ending in SendFailed avoid that, because a code can only accompany a failure, and their default passes false to the existing result method. I keep the Donge spelling in the new name so that it sits beside the method it belongs to.

A rejected login is the simplest example. Suppose the presenter learns code 5. Under the present lines it can only call loginFailed(), and the 5 goes no further. Under the new lines it can call loginFailed(5). A screen that overrides that method receives 5, and a screen that does not gets a plain loginFailed(), which is the same call it receives now.

The management configuration needs slightly more care because of its second argument. Today a failure on the 4G path can only arrive as onManagementConfigSendResult(false, true). With the new method, the presenter calls onManagementConfigSendFailed(7, true), and the default turns that into onManagementConfigSendResult(false, true). The flag has to go through untouched, since the implementer uses it to tell the configuration paths apart. Hard-coding it or dropping it would send the failure to the wrong branch.

One trap comes with this shape. If an implementer writes its plain loginFailed() so that it calls loginFailed(int) without overriding the latter, the two call each other until the stack overflows. The direction must always be from the detailed method to the plain one, so I state that rule once in the comment at the top of the interface. A related point is that an override of the detailed method replaces the forwarding. It has to call the plain callback itself if it still wants the usual reaction.

I leave the codes undefined on purpose. Nothing in these lines says which numbers the device or the Wi-Fi layer yields, and inventing constants here would pretend to knowledge this interface does not have. A caller without a code simply goes on using the plain method, so no reserved value for an unknown cause is needed. The comment on the Wi-Fi list callbacks does have to change, because it says the error method carries no detail, which is only half true once there are two of them.

Two things still have to be checked outside this interface. Default methods need Java 8 language support, and on older Android versions the build must desugar them; that is probably in place, but I should confirm it before relying on it. I also need to make sure that OneKeyBaseFragment does not already declare a method with one of the new signatures and a clashing return type or narrower visibility. The presenter can then adopt the new calls one failure at a time, wherever it really has a code.

A test should use a small recording implementation that overrides none of the new methods. Each of the seven calls must produce exactly one plain callback, with false as the result for the three send failures. The management case should run with both true and false for isFrom4GConfig, so that a lost or inverted flag shows up. A second implementation that overrides loginFailed(int) should receive the given code and no plain loginFailed() unless it asks for one.

@@ -4,6 +4,11 @@
  * progress, strength, dBm, types and error codes, booleans for outcomes, and a RouterWifi list for
  * a scan. isDestroyed is the single method that returns a value, so a caller can check the screen
  * before delivering a result.
+ *
+ * A failure whose cause is known can be reported together with an error code. The methods for this
+ * have a default body that drops the code and calls the plain callback, so an implementer overrides
+ * them only if it makes use of the code. A plain callback must never call such a default body, or
+ * the two would call each other without end.
  */
 package com.huawei.fusionhome.solarmate.activity.onekeystart.view;
 
@@ -39,7 +44,22 @@
 
     void connectFailed();
 
+    /**
+     * Same event as connectFailed(), for a caller that knows the error code of the failed
+     * connection.
+     */
+    default void connectFailed(int errorCode) {
+        connectFailed();
+    }
+
     void loginFailed();
+
+    /**
+     * Same event as loginFailed(), for a caller that knows the error code of the rejected login.
+     */
+    default void loginFailed(int errorCode) {
+        loginFailed();
+    }
 
     void loginSuccess();
 
@@ -62,12 +82,19 @@
     void strengthValue(int dbm);
 
     /**
-     * Success and error of a Wi-Fi list read arrive through two separate methods; the error method
-     * carries no detail.
+     * Success and error of a Wi-Fi list read arrive through separate methods; the plain error
+     * method carries no detail, the one below it adds an error code.
      */
     void onWifiListSuccess(List<RouterWifi> routerWifiList);
 
     void onWifiListError();
+
+    /**
+     * Same event as onWifiListError(), for a caller that knows why the list could not be read.
+     */
+    default void onWifiListError(int errorCode) {
+        onWifiListError();
+    }
 
     boolean isDestroyed();
 
@@ -76,6 +103,13 @@
     void onWifiConnectSuccess();
 
     void onWifiConnectFail();
+
+    /**
+     * Same event as onWifiConnectFail(), for a caller that knows why the network was not joined.
+     */
+    default void onWifiConnectFail(int errorCode) {
+        onWifiConnectFail();
+    }
 
     void readInitInfoResult(ManagementConfigConnEntity managementConfigEntity);
 
@@ -91,7 +125,21 @@
 
     void onWifiConfigSendResult(boolean result);
 
+    /**
+     * Stands for onWifiConfigSendResult(false) when the error code is known.
+     */
+    default void onWifiConfigSendFailed(int errorCode) {
+        onWifiConfigSendResult(false);
+    }
+
     void onFeDongeConfigSendResult(boolean result);
+
+    /**
+     * Stands for onFeDongeConfigSendResult(false) when the error code is known.
+     */
+    default void onFeDongeConfigSendFailed(int errorCode) {
+        onFeDongeConfigSendResult(false);
+    }
 
     void readInitRouterResult(ManagementConfigConnEntity managementConfigEntity);
 
@@ -101,4 +149,12 @@
      * The second flag lets the implementer tell which configuration path produced this result.
      */
     void onManagementConfigSendResult(boolean result, boolean isFrom4GConfig);
+
+    /**
+     * Stands for onManagementConfigSendResult(false, isFrom4GConfig) when the error code is known;
+     * the flag has the same meaning in both methods.
+     */
+    default void onManagementConfigSendFailed(int errorCode, boolean isFrom4GConfig) {
+        onManagementConfigSendResult(false, isFrom4GConfig);
+    }
 }
